Every opinion card in the major case list shows its full summary, and its cover image when it has one. Someone skimming for a particular view has to scroll past long text and pictures, and the pictures load either way. Please offer an optional headlines-only display, off by default, that leaves out the summary and cover and loads no cover. While it is on, a long press on a card should open or close that card's details in place, without opening the item or notifying the listener. Cards with nothing to reveal should not react to a long press.

Today the binding code treats the summary and the cover image as fixed parts of every card. A non-empty summary is parsed as HTML and put into tvNewsTitle, an empty or null one clears the text, and any non-null cover makes ivNewsImage visible and goes to ImageLoader.loadRounded. No condition asks whether the reader wants those parts at all. The only display setting near this code is the text size level, and that makes text smaller without making a card shorter in content.

So the need is a second display setting next to the text size one. I want it to work the same way from the caller's side: a setter on the adapter that stores the value and rebinds all rows through notifyDataSetChanged. The setting starts as false, so a caller that never touches it keeps getting full cards. MajorcasePointFragment builds the adapter with three arguments and calls setTextSizeLevel, and neither of those has to change.

Hiding alone would be a little harsh. A reader who sees an interesting title would have to open the item just to read two more sentences. That is why single cards can be unfolded in place. A long press is the natural gesture, because a plain tap on llRootView is already taken by the open action, code 0 in the comment above that listener. An extra button would need a new view in the row layout, and I want to keep this inside the adapter.

I need to remember which cards are unfolded. Storing positions is the obvious first idea, but positions shift as soon as a row is inserted or removed above, and the wrong card would then appear open. I store the bean objects instead, in a set that compares by identity. Identity also means I need not know whether BodyBean defines equals, and two opinions with the same content can never unfold together by accident.

The cost of identity is that a reload which builds new beans shows every card folded again, and the old beans stay in the set until the mode switches or the adapter goes away. Both seem acceptable to me. Only cards that someone has opened by hand are ever held, so the set stays small, and a freshly loaded list starting out folded is what most readers would expect from a headlines view.

Next comes the refresh after a long press. Calling notifyItemChanged with the captured position would work in simple cases, but it relies on that index still being right, and it would bind the whole row again, avatar included. Folding affects exactly two views, so I move their handling into a method of its own, bindDetails, and call it both from the normal bind and from the long press. The listener is replaced on every bind, so the holder it captures is still showing the item it captures.

bindDetails begins with the folded case. If the mode is on and the bean is not in unfoldedItems, both views become GONE and the method returns before it reaches the image loader. That early return matters as much as the hiding does: making the view invisible after starting the load would tidy the screen and still fetch the picture. The rest of the method is the present summary and cover logic, with the same conditions in the same order.

There is one addition on the full path. Because a folded card now sets tvNewsTitle to GONE, the full path has to set it back to VISIBLE, otherwise a recycled holder would show a full card without its text. The cover image already has this treatment. The layout probably leaves the summary view visible to begin with, which is worth a quick check, and in that case the extra call changes nothing in the default mode.

Take an item whose summary is "<b>Ruling</b> due" and whose cover is null. Under the present lines tvNewsTitle shows "Ruling due" with the first word bold, and ivNewsImage is GONE. With the mode off the result is the same. With the mode on both views are GONE, a long press brings back the text while the image stays GONE, because there is still no cover, and a second long press hides the text again.

Now take an item with a null summary and an empty string as its cover. Today the text is set to "", the image view is made visible and the empty string is handed to the loader, since only null hides the image. I keep that rule as it is and use the same null test to decide whether a card has details. In headlines mode this card is folded without calling the loader, and it does accept a long press, which then does what full mode does today.

An item with neither summary nor cover has nothing to unfold. If it swallowed the long press, the reader would feel a response and see no change, so I attach no listener there. The same applies to every card while the mode is off. There is a small trap in this: setOnLongClickListener marks a view as long clickable even when it is given null, so the recycled row also needs setLongClickable(false) afterwards to go back to handling only plain taps.

When a long press does toggle a card, the listener returns true. If it returned false, Android would still deliver a click when the finger lifts, and the item would open right after unfolding. I also keep the toggle away from ItemActionListener. A new action code would reach a callback that probably knows only the existing ones, and folding is purely a matter of how the adapter draws its rows. The class comment should say so, since it describes what gets reported.

Calling the setter with the value it already has returns at once. A screen may well apply its settings more than once, and without that check each call would close the cards the reader has just opened. A real change clears the set before rebinding, so turning the mode off and on again starts from all cards folded. That is easier to explain than cards that remember being open from some time ago.

A test should pin down the default first: a bound card with a summary and a cover shows both views. With the mode on, the two views are GONE and the loader is never called for the cover. A long press then shows them, returns true and leaves the listener untouched, and a second one hides them. I would also rebind one holder from a folded item to an unfolded one, and check that an item without details ends up not long clickable.

@@ -5,7 +5,9 @@
  * its fields through ButterKnife. bindItemView fills each card and scales its text by
  * textSizeLevel. Taps on the card, the share area and the close icon's popup are all reported to
  * one ItemActionListener as position, action code and an empty string. setTextSizeLevel changes
- * the shared level and rebinds all rows.
+ * the shared level and rebinds all rows. setHeadlinesOnly switches to short cards without summary
+ * and cover image. In that mode a long press unfolds or folds a single card, which is handled here
+ * and not reported to the listener.
  */
 package com.fenverex.dls.ui.subscribe.majorcase;
 
@@ -40,7 +42,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MajorcasePointAdapter extends RecyclerView.Adapter {
     /**
@@ -60,6 +65,17 @@
      * lines and 13sp counts.
      */
     public int textSizeLevel = 2;
+    /**
+     * False, the default, shows full cards. True leaves out the summary and the cover image of
+     * every card that is not in unfoldedItems.
+     */
+    private boolean headlinesOnly = false;
+    /**
+     * Items unfolded by a long press while headlinesOnly is true. They are held by identity and
+     * not by position, so a card keeps its state when rows are inserted or removed above it.
+     */
+    private final Set<Object> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MajorcasePointAdapter(Context context, List items,
                                  ItemActionListener listener) {
@@ -75,6 +91,20 @@
      */
     public void setTextSizeLevel(int textSizeLevel) {
         this.textSizeLevel = textSizeLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between full cards and cards without summary and cover image. A real switch folds
+     * every card again and rebinds all rows. Setting the current mode again does nothing, so
+     * cards that are unfolded stay open.
+     */
+    public void setHeadlinesOnly(boolean headlinesOnly) {
+        if (this.headlinesOnly == headlinesOnly) {
+            return;
+        }
+        this.headlinesOnly = headlinesOnly;
+        unfoldedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -115,23 +145,9 @@
         } else {
             holder.tvNewsTitleHead.setTextColor(context.getResources().getColor(R.color.search_result_title_unread));
         }
-        // An empty or null summary clears the text, so a recycled card does not show another
-        // item's summary.
-        if (!TextUtils.isEmpty(item.getSummary())) {
-            holder.tvNewsTitle.setText(Html.fromHtml(item.getSummary()));
-        } else {
-            holder.tvNewsTitle.setText("");
-        }
-        // Only null hides the image. An empty string still makes it visible and is passed to the
-        // loader.
-        if (item.getCoverImage() != null) {
-            // Made visible again because a recycled card may have been hidden for an item without
-            // a cover.
-            holder.ivNewsImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadRounded(item.getCoverImage(), holder.ivNewsImage);
-        } else {
-            holder.ivNewsImage.setVisibility(View.GONE);
-        }
+        // Summary and cover image, which headlines-only mode leaves out
+        bindDetails(holder, item);
+        bindUnfolding(holder, item);
         // Action codes: 0 = open item, 1 = close from popup, 2 = share
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +243,62 @@
     }
 
     /**
+     * Fills or hides the summary and the cover image. It runs on every bind and again after a
+     * long press, because folding changes nothing else on the card.
+     */
+    private void bindDetails(MyViewHolder holder, FocusDetailPointListVO.BodyBean item) {
+        if (headlinesOnly && !unfoldedItems.contains(item)) {
+            // Returns before the loader is reached, so a folded card loads no cover.
+            holder.tvNewsTitle.setVisibility(View.GONE);
+            holder.ivNewsImage.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again because a recycled card may have been folded.
+        holder.tvNewsTitle.setVisibility(View.VISIBLE);
+        // An empty or null summary clears the text, so a recycled card does not show another
+        // item's summary.
+        if (!TextUtils.isEmpty(item.getSummary())) {
+            holder.tvNewsTitle.setText(Html.fromHtml(item.getSummary()));
+        } else {
+            holder.tvNewsTitle.setText("");
+        }
+        // Only null hides the image. An empty string still makes it visible and is passed to the
+        // loader.
+        if (item.getCoverImage() != null) {
+            holder.ivNewsImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadRounded(item.getCoverImage(), holder.ivNewsImage);
+        } else {
+            holder.ivNewsImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a long press unfold or fold the card in headlines-only mode, if it has anything to
+     * unfold.
+     */
+    private void bindUnfolding(final MyViewHolder holder, final FocusDetailPointListVO.BodyBean item) {
+        boolean hasDetails = !TextUtils.isEmpty(item.getSummary()) || item.getCoverImage() != null;
+        if (!headlinesOnly || !hasDetails) {
+            // Setting a listener, even null, makes the view long clickable, so that is undone.
+            holder.llRootView.setOnLongClickListener(null);
+            holder.llRootView.setLongClickable(false);
+            return;
+        }
+        holder.llRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // remove returns false when the card was folded.
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindDetails(holder, item);
+                // Consumed, so lifting the finger does not also open the item.
+                return true;
+            }
+        });
+    }
+
+    /**
      * ButterKnife.bind fills these fields in the constructor. Their names and types must match
      * what the binding class assigns.
      */
